When test generation fails or picks the wrong target, the log does not help: nothing records which file had no module or which class or method was selected, and the logger is named after one particular action. Make these diagnosable without altering generation behaviour.

GenerateTestAction is an abstract base class, yet its log is created for GenerateTestForAllMethodsAction. GenerateTestForSingleMethodAction also extends this base, so any message written through log from a single-method run would carry the name of the wrong action. Further down, the result of ModuleUtilCore.findModuleForFile is forced with !!. If the file belongs to no module, the user gets a bare NullPointerException that mentions neither the file nor the project. When the lookup succeeds, the resolved modules and the requested target are not recorded there either.

I name the logger with javaClass, which is the runtime class of the instance, so each subclass logs under its own name. Passing GenerateTestAction::class.java would be correct too, but it would hide which action ran. For the missing module I log a warning with the test type, file path and project name, and then let module!! throw as before. Returning early would be friendlier, but it would turn a visible failure into a silent one, which is a behaviour change and not a diagnostic. I prefer warn to error because the exception that follows already reports the failure.

Take a file /work/notes/Foo.java outside every module in project demo. Today the only outcome is the NullPointerException; with the change, a warning naming that path and demo comes first, and the same exception type follows. Now take referenceClassName "com.acme.Foo" and referenceMethodName "bar". Today this part logs nothing; afterwards an info message names com.acme.Foo.bar, and with a null method name it names com.acme.Foo alone.

The info message includes both modules.mainModule and the name of the file's own module, because the two may differ when the action starts from a test source. It reads referenceClassName, which is lateinit and must already be set by the time the target is built, so this should add no new requirement. A test should pin down that a file without a module still throws after the warning, and that the class-only and method cases produce the two target names above.

@@ -25,7 +25,8 @@
 
 abstract class GenerateTestAction(message: String, private val testType: TestType) : AnAction(message) {
 
-    private val log = LoggerFactory.getLogger(GenerateTestForAllMethodsAction::class.java)
+    // Named after the concrete action, so the log shows which one was invoked.
+    private val log = LoggerFactory.getLogger(javaClass)
 
     private var canceled = false
     /**
@@ -57,9 +58,21 @@
         val file = e.getData(CommonDataKeys.VIRTUAL_FILE)!!
 
 
-        val module = ModuleUtilCore.findModuleForFile(file, project)!!
+        val module = ModuleUtilCore.findModuleForFile(file, project)
+        if (module == null) {
+            log.warn(
+                "Cannot generate {} tests: no module found for file {} in project {}",
+                testType, file.path, project.name
+            )
+        }
 
-        val modules = ModulesUtil.getTestModuleForModule(project, module)
+        val modules = ModulesUtil.getTestModuleForModule(project, module!!)
+
+        val targetName = referenceMethodName?.let { "$referenceClassName.$it" } ?: referenceClassName
+        log.info(
+            "Generating {} tests for {}: main module {}, module of the current file {}",
+            testType, targetName, modules.mainModule, module.name
+        )
 
 
         // A non-null method name selects a single-method target; otherwise the whole class in the
